The feed tests clean up after themselves by hand, and the cleanup has holes. In the second test the temporary directory and the server exist before anything protects them, so a server that fails to start leaves both behind, and a failing stop skips the directory. The feed URL property is set in two places, cleared far away, and any value it had before the test is lost. Each resource should be released however the test ends, and the property should apply only while an update runs and then return to its earlier value. Every existing check must stay.

Both tests manage their resources with a hand-written try and finally. The first creates a StandInServer, opens a try on the next line and stops the server in finally. The second does the same for three things at once: a temporary directory, a started server and the system property that carries the feed URL. One finally block clears the property, stops the server and deletes the directory, in that order.

The first weakness is where the try begins in the second test. The directory is created, then the server is built, given its routes and started, and only then does the try open. Everything before that line is unprotected. If start() throws, say because the socket cannot be bound, the exception leaves the test with the directory still on disk and nobody calling stop() on the server.

The second weakness is that three independent cleanups share one finally as plain statements. If server.stop() throws, dataDir.deleteRecursively() is never reached. Each resource deserves its own finally, and writing that out by hand would mean nested try blocks in the middle of the test, which buries what the test is about.

The third is the property. It is set once to the good feed and once to the missing one, and the matching clearProperty sits at the very bottom with a comment explaining why it must be there. That comment worries about leaking into other tests in the same JVM, but clearing is only correct if the property was unset to begin with. System.setProperty returns the previous value, and both calls ignore it.

The clearer idiom in Kotlin is a small scoped function that takes a lambda and owns the cleanup, as the standard library does with use. I want three of them, private to the class. withServer creates an unstarted server, passes it on and stops it. withServerAndDataDir creates the directory and calls withServer inside its own try. withFeedUrl sets the property, runs its body and puts the old value back. I make them inline because the second test runs in runBlocking and calls things that are probably suspend functions, and an inlined lambda can contain such calls while an ordinary lambda cannot.

I consider teardown through an annotated after-test method instead. That would turn the server, the directory and the property into state of the test class, and the first test has no use for two of those. It also says nothing about the property applying to a single update. I also consider calling use on the server directly, but that depends on the server being closeable, and all these tests show is that it has a stop() method.

Order matters a little. Today the server stops before the directory is deleted. I keep that by making the directory the outer resource and the server the inner one, so the inner finally runs first. The helper hands over an unstarted server, and the second test adds the routes and calls start() itself, now inside the protected region. I keep reading baseUrl from whatever start() returns, exactly as the current line does, so I assume nothing new about that type. Stopping a server that was never started is already what the first test does, so a failed start should probably be safe to stop as well; that is worth confirming.

For the property I narrow the scope to the updates themselves. The good URL covers updateRemoteFeed and awaitFirstFeedUpdate, since the wait belongs to that update. The missing URL covers only the assertFailsWith call. The comparisons of published items come after each scope, because published() maps items that are already held and does not read the property. One consequence is that the property is back to its earlier value between the two updates and during the final assertions, where today it stays set until the end. I expect nothing reads it in the background at those moments, but that is the one assumption to check in the services.

The progress collector has to be subscribed before the failing update emits anything, which is why the async is started undispatched. Today the property is set before that async. With the scope wrapped around the failing call alone, the async comes first and the property is set just before the update. The relation that counts, subscription before failure, is unchanged, and the existing comment about it stays true.

Take a JVM started with the feed URL property already set to some value A. Under the present lines the test overwrites A twice and then clears, so the property reads null afterwards. Under the new lines the first scope remembers A, sets the good URL and restores A, and the second scope does the same with the missing URL, so the property reads A at the end. With the property unset at the start, the remembered value is null, the helper clears it, and the result is null both ways.

Now take a start() that throws. At present the directory made with the prefix "feed" has been created, the try has not been entered, and the directory remains. With the new structure the exception passes through withServer, which stops the server, and then through withServerAndDataDir, which deletes the directory, before it reaches the test runner. If stop() itself throws, the outer finally still deletes the directory, and the failure still surfaces.

No assertion changes. The tests must still pin the published set after the good update, the HTTP 404 message carried by the progress, and the unchanged set after the failure. I do not add tests for the helpers: they are a few lines each, and the two tests already pass through all of them on the normal path. The only supporting change is an import of File for the lambda's parameter type. The comment about leaking between tests moves to the property helper and now describes restoring instead of clearing.

@@ -10,6 +10,7 @@
 import com.jetbrains.toolbox.datamodel.asText
 import com.jetbrains.toolbox.datamodel.get
 import com.jetbrains.toolbox.feed.LinkUpdater
+import java.io.File
 import java.nio.file.Files
 import kotlin.test.Test
 import kotlin.test.assertEquals
@@ -39,10 +40,49 @@
     "self-update 1.1.0"
   )
 
+  /** Hands a new server, not yet started, to [body] and stops it however the body ends. */
+  private inline fun withServer(body: (StandInServer) -> Unit) {
+    val server = StandInServer(0)
+    try {
+      body(server)
+    }
+    finally {
+      server.stop()
+    }
+  }
+
+  /**
+   * Like [withServer], with a new data directory as well. The directory is deleted after the server
+   * has stopped, even if starting or stopping the server fails.
+   */
+  private inline fun withServerAndDataDir(body: (StandInServer, File) -> Unit) {
+    val dataDir = Files.createTempDirectory("feed").toFile()
+    try {
+      withServer { server -> body(server, dataDir) }
+    }
+    finally {
+      dataDir.deleteRecursively()
+    }
+  }
+
+  /**
+   * Runs [body] with the feed URL property set to [url], then puts back what the property held
+   * before, so the URL cannot leak into other tests running in the same JVM.
+   */
+  private inline fun withFeedUrl(url: String, body: () -> Unit) {
+    val property = "toolbox.feed.url"
+    val previous = System.setProperty(property, url)
+    try {
+      body()
+    }
+    finally {
+      if (previous == null) System.clearProperty(property) else System.setProperty(property, previous)
+    }
+  }
+
   @Test
   fun `a signed feed loads with the entries for this OS, and a changed byte is refused`() {
-    val server = StandInServer(0)
-    try {
+    withServer { server ->
       val feed = server.addFeedRoutes()
       val loader = ApplicationFeedJSONLoader(
         SignatureManager(),
@@ -68,16 +108,13 @@
       assertEquals("The feed's signature does not match",
         assertFailsWith<ErrorResultException> { loader.parse(FEED_PATH, tampered.inputStream()) }.message)
     }
-    finally {
-      server.stop()
-    }
   }
 
   @Test
   fun `RemoteApplications shows the bundled feed, then the one at the feed URL property, and keeps it when an update fails`() = runBlocking<Unit> {
-    val dataDir = Files.createTempDirectory("feed").toFile()
-    val server = StandInServer(0).apply { addFeedRoutes() }.start()
-    try {
+    withServerAndDataDir { unstarted, dataDir ->
+      unstarted.addFeedRoutes()
+      val server = unstarted.start()
       val services = ToolboxServices(dataDir, installs = false)
       val remotes = services.remote
       fun published() = remotes.remoteFeed.value.items
@@ -90,26 +127,22 @@
       assertEquals(fitting.map { "$it http://127.0.0.1:8765" }.toSet(), published())
 
       // Setting the property between updates switches the feed that the next update fetches.
-      System.setProperty("toolbox.feed.url", server.baseUrl + FEED_PATH)
-      remotes.updateRemoteFeed()
-      // Waits for the first update to be applied before the published items are read.
-      remotes.awaitFirstFeedUpdate()
+      withFeedUrl(server.baseUrl + FEED_PATH) {
+        remotes.updateRemoteFeed()
+        // Waits for the first update to be applied before the published items are read.
+        remotes.awaitFirstFeedUpdate()
+      }
       assertEquals(fitting.map { "$it ${server.baseUrl}" }.toSet(), published())
 
-      System.setProperty("toolbox.feed.url", server.baseUrl + "/feed/missing.xz.sig")
       // Starting undispatched subscribes the collector before the failing update emits its
       // progress.
       val progress = async(start = CoroutineStart.UNDISPATCHED) { services.progress.progresses.first() }
-      assertFailsWith<ErrorResultException> { remotes.updateRemoteFeed() }
+      withFeedUrl(server.baseUrl + "/feed/missing.xz.sig") {
+        assertFailsWith<ErrorResultException> { remotes.updateRemoteFeed() }
+      }
       assertEquals("${server.baseUrl}/feed/missing.xz.sig: HTTP 404 Not Found", progress.await().state.value.error)
       // The items from the last successful update are still published after the failure.
       assertEquals(fitting.map { "$it ${server.baseUrl}" }.toSet(), published())
     }
-    finally {
-      // Cleared in finally so the property cannot leak into other tests running in the same JVM.
-      System.clearProperty("toolbox.feed.url")
-      server.stop()
-      dataDir.deleteRecursively()
-    }
   }
 }
